Opening the phrase list and tapping a card both do more work than they need to. For every set in the response, the parser rebuilds the same 48 JSON key names and both Constant.Base_Url-based URL prefixes. Every tap rebuilds all 48 extra names and looks the same set up 49 times. That extra work grows with the number of sets and taps, and it adds up on low-end phones. Parsing and taps should do only the per-set work. The cards, URLs, extra names and values, and the behaviour on missing keys must stay exactly as they are.

The parsing loop inside onSuccess is the busiest code in this class. For each element of the "data" array it fills a 52-slot String array. To do that it calls jsonObject.getString("phrase" + n) for n from 1 to 48. Since n is a loop variable, each of those keys is a new String built at runtime. The thumbnail URL comes from Constant.Base_Url.concat("thumbnail/") and then two more concats. The audio URL comes from Constant.Base_Url.concat("phrase_audio/") and then two more concats. The first concat in each chain gives the same result for every set, yet it runs again for each one. The loop condition also calls jsonArray.length() on every pass.

The click handler has the same shape on a smaller scale. On each tap it builds the extra name with "i" + n for all 48 phrases. Inside that loop it also calls arrayList.get(position) once per phrase, and once more for the audio extra. That is 49 list lookups and 48 new key strings for one tap, although the set and the names are the same every time.

For a response with 10 sets, the parser today builds 480 phrase-key strings, 10 thumbnail prefixes and 10 audio prefixes, besides the strings it actually needs. With the change, the 48 keys are built once when the class loads and the two prefixes once per response. The only per-set strings left are the ones that differ: the values read from the JSON and the final URLs. One tap on card 3 today does 49 calls to arrayList.get(3) and 48 concatenations. After the change it does one get and no concatenation, and the extras are still i1 to i48 plus "audio", with the same values.

There is a second, smaller gain from reusing the same key objects. JSONObject looks names up in a hash map, and a String caches its hash code after the first use. A key string that is rebuilt each time has to be hashed from scratch on every lookup. A reused key is hashed once and then answers from its cache. This is probably a small part of the cost next to the allocations, but it comes with the same change.

I am putting the name tables into two static final arrays, filled in a static initializer that loops n from 1 to 48. Index n holds "phrase" + n in one array and "i" + n in the other, and index 0 is unused. That way both loops can keep their existing 1-to-48 form and simply index by n. Writing out 96 literals by hand would be just as fast but easy to get wrong. A static block makes the mapping obvious and still runs only once.

I am not making the URL prefixes static. They depend on Constant.Base_Url, which is defined elsewhere. It is probably a fixed value, but computing the prefixes at class-load time would tie this class's initialization to that field being ready first. Building them as locals at the top of onSuccess costs two concats per response, which is nothing. It also keeps every URL exactly Base_Url + "thumbnail/" + name + ".png" and Base_Url + "phrase_audio/" + name + ".mp3", as today. The comment above the thumbnail line stays true as written.

I also read jsonArray.length() once into a local and call arrayList.ensureCapacity with the current size plus that count before the loop. That way the list grows at most once per response instead of growing by half step by step. ensureCapacity changes only the backing array, not the contents or their order. If the request fails, onSuccess is probably never called, so nothing changes on that path.

The error behaviour has to stay the same. The catch still sits outside the loop, and the getString calls still run in the same order within each set: id, title, thumbnail, phrase1 to phrase48, audio. A set missing, say, "phrase17" still throws on that key after the earlier sets have been added. The sets before it stay and the rest are dropped, as the comment in the catch says. Only the key objects change, not their text, so a lookup that succeeds or fails today does the same afterwards.

In the click handler I take the set with a single arrayList.get(position) into a local of type phrase_100_class, which is the list's element type. Then I read getImage(n) and getAudio() from that local. The value passed to putExtra has the same static type as before, so the same putExtra overload is chosen. A position out of range would throw the same IndexOutOfBoundsException, just before the Intent is built instead of inside the loop. Nothing is shown between those two points, so a user sees no difference.

Names other code relies on stay the same. The activity class, the Getvideos task and the arrayList field keep their names, and the launch from the main screen still only refers to the class. The extras that phrase_100_home probably reads are still the strings "i1" to "i48" and "audio". The request URL and the JSON field names the server sends do not change either.

Threading is unchanged. The key arrays are static final and written only in the static initializer. After class loading they are safely visible on both the background thread in doInBackground and the main thread in onClick, and neither thread writes to them. arrayList is still filled only in the background step and read only after onPostExecute. The header comment about that sharing stays accurate, and I add a sentence there about the shared name tables so the file's overview matches the code.

A test should check that PHRASE_KEYS[1] is "phrase1" and PHRASE_KEYS[48] is "phrase48", and likewise "i1" and "i48" in EXTRA_KEYS. It should feed onSuccess a two-set response and check that fields 2, 3, 50 and 51 hold the same URLs and phrases as before. A response whose second set lacks "phrase17" should still leave exactly one set in arrayList. Finally, a tap on position 0 should produce an Intent whose extras i1 to i48 and "audio" equal that set's values.

@@ -3,7 +3,8 @@
  * cards in a single column. The download runs in Getvideos.doInBackground with a synchronous
  * client, so the list is complete when onPostExecute builds the adapter on the main thread.
  * arrayList is shared between the two steps: the background step fills it, and the click handler
- * reads from it by card position.
+ * reads from it by card position. The JSON key and extra names for the 48 phrases are built once
+ * for the class and shared by both steps.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
@@ -38,6 +39,20 @@
      * the main thread, as it does inside doInBackground.
      */
     SyncHttpClient syncHttpClient = new SyncHttpClient();
+    /**
+     * JSON keys "phrase1" to "phrase48" and intent extra names "i1" to "i48", built once for the
+     * class; index n holds the name for phrase n and index 0 is unused. Parsing and every tap read
+     * from these instead of concatenating the same names again for each set and each card.
+     */
+    static final String[] PHRASE_KEYS = new String[49];
+    static final String[] EXTRA_KEYS = new String[49];
+
+    static {
+        for (int n = 1; n <= 48; n++) {
+            PHRASE_KEYS[n] = "phrase" + n;
+            EXTRA_KEYS[n] = "i" + n;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,13 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         JSONArray jsonArray = response.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        // Grow the list once for the whole response rather than step by step.
+                        arrayList.ensureCapacity(arrayList.size() + count);
+                        // The URL prefixes are the same for every set, so build them once here.
+                        String thumbnailPrefix = Constant.Base_Url.concat("thumbnail/");
+                        String audioPrefix = Constant.Base_Url.concat("phrase_audio/");
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Slots: 0 id, 1 title, 2 thumbnail URL, 3 to 50 the phrases (phrase n
                             // at 2+n, so phrase1 at 3 and phrase48 at 50), 51 audio URL;
@@ -74,11 +95,11 @@
                             fields[0] = jsonObject.getString("id");
                             fields[1] = jsonObject.getString("title");
                             // A thumbnail named abc becomes Base_Url + "thumbnail/abc.png".
-                            fields[2] = Constant.Base_Url.concat("thumbnail/").concat(jsonObject.getString("thumbnail")).concat(".png");
+                            fields[2] = thumbnailPrefix.concat(jsonObject.getString("thumbnail")).concat(".png");
                             for (int n = 1; n <= 48; n++) {
-                                fields[2 + n] = jsonObject.getString("phrase" + n);
+                                fields[2 + n] = jsonObject.getString(PHRASE_KEYS[n]);
                             }
-                            fields[51] = Constant.Base_Url.concat("phrase_audio/").concat(jsonObject.getString("audio")).concat(".mp3");
+                            fields[51] = audioPrefix.concat(jsonObject.getString("audio")).concat(".mp3");
                             arrayList.add(new phrase_100_class(fields));
                         }
                     } catch (JSONException e) {
@@ -98,13 +119,15 @@
             adapter.setOnCustomClickListner(new phrase100_adapter.OnCustomClickListner() {
                 @Override
                 public void onClick(int position) {
+                    // Look the set up once instead of once for every extra.
+                    phrase_100_class item = arrayList.get(position);
                     Intent intent = new Intent(phrase100_main.this, phrase_100_home.class);
                     for (int n = 1; n <= 48; n++) {
                         // getImage(n) returns phrase n, so extra i5, for example, carries phrase
                         // 5.
-                        intent.putExtra("i" + n, arrayList.get(position).getImage(n));
+                        intent.putExtra(EXTRA_KEYS[n], item.getImage(n));
                     }
-                    intent.putExtra("audio", arrayList.get(position).getAudio());
+                    intent.putExtra("audio", item.getAudio());
                     startActivity(intent);
                 }
             });
